When the main frame of the in-app web page fails to load, the client loads a fallback page and shows the message view. After that, the address that failed is forgotten. The page offers no way to try it again, so the only way out is to leave and reopen it.

The client should remember which main-frame address failed. It should let the hosting page ask whether there is one and retry it, which hides the message view and loads that address again. If the user moves on to another web address inside the view, the old failure should be dropped and the message view hidden.

Today `onReceivedError` reacts only when `request.isForMainFrame()` is true. It then calls `view.loadUrl` with a fixed fallback address and makes `page.getMessageView()` visible. The request that failed holds the address that could not be loaded, but nothing keeps it. `page.setCurrentUrl` is also called from `onPageStarted`, so the page's idea of the current address probably moves on to the fallback page once that starts loading. After a failure, no part of the program reliably knows what to retry.

The smallest useful feature is a single private field, `failedUrl`, that the client sets at the moment of a main-frame error. Two public methods sit on top of it. `hasFailedPage()` lets the hosting page decide whether to offer a retry. `retryFailedPage()` performs the retry and reports whether it did anything. I keep the state in the client and not in the page. The client is the one that sees the `WebResourceRequest`, and the page already gives the client everything the retry needs through `getWebView()` and `getMessageView()`. The page builds the client with `new WebPageClient(this)`, so the constructor stays as it is and that call keeps compiling.

`retryFailedPage()` reads the field first. If it is empty, or `page.getWebView()` returns null, the method returns false and changes nothing. Otherwise it clears the field, sets the message view to `View.GONE` and calls `webView.loadUrl(url)`. I use the plain `loadUrl` and do not copy the referer-header path from `shouldOverrideUrlLoading`. At that moment `view.getUrl()` is the fallback page, so passing it on as a header would be wrong. The field is cleared before loading. If the retry fails again, `onReceivedError` simply stores the address again and shows the message view, so retry and failure alternate cleanly without extra bookkeeping.

To record the failure I take `request.getUrl()` and keep its string form. A null `Uri` leaves the field null. The record happens before the fallback page is loaded, and it covers only the main-frame branch. Failed sub-resources such as images or scripts must not become something the user is asked to retry.

The second part is about stale state. In the network branch of `shouldOverrideUrlLoading`, the user is clearly navigating somewhere new. Leaving the old failure stored there would let a later retry jump back to an unrelated page, and the message view would stay over content that is loading fine. So when `failedUrl` is set, that branch clears it and hides the message view. It does this before the trusted-address check, so it applies whether the method goes on to return false or to load the address itself. The non-network branch, which hands the URI to another activity, keeps the failure because the web view's content does not change there. This one visible change for callers is a message view that now hides on a fresh in-view navigation; today it stays up.

Here is an example. A main-frame load of `https://example.org/a` fails. Under the present lines the fallback page loads, the message view shows, and the address is gone. Under the new lines the same happens, and `hasFailedPage()` then returns true. Calling `retryFailedPage()` returns true, hides the message view and loads `https://example.org/a` again. If the user instead taps a link to `https://example.org/b`, the failure is dropped, the message view hides, and a later `retryFailedPage()` returns false.

Before any error, `retryFailedPage()` just returns false. Calling it twice in a row loads the address once. Everything in the client runs on the web view's UI thread, so the plain field needs no synchronisation.

A test should pin down several cases. A main-frame error stores the request's address. A sub-resource error stores nothing. A retry hides the message view, loads the stored address, clears the state, and returns false when called again. A network navigation through `shouldOverrideUrlLoading` after an error clears the state and hides the message view.

@@ -24,8 +24,29 @@
 
     public final WebPage page;
 
+    private String failedUrl;
+
     public WebPageClient(WebPage page) {
         this.page = page;
+    }
+
+    public boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    public boolean retryFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebView webView = page.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        failedUrl = null;
+        page.getMessageView().setVisibility(View.GONE);
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -51,6 +72,10 @@
         Logger.info(StringDecoder2.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 207) + url);
         if (URLUtil.isNetworkUrl(url)) {
             page.setCurrentUrl(url);
+            if (failedUrl != null) {
+                failedUrl = null;
+                page.getMessageView().setVisibility(View.GONE);
+            }
             if (!TrustedUrlChecker.isTrustedUrl(url)) {
                 Logger.warn(StringDecoder2.decode(new byte[]{}, 26), 
                     StringDecoder.decode(new byte[]{}, 10));
@@ -105,6 +130,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
+            Uri failedUri = request.getUrl();
+            failedUrl = failedUri != null ? failedUri.toString() : null;
             view.loadUrl(StringDecoder2.decode(new byte[]{}, 99));
             page.getMessageView().setVisibility(View.VISIBLE);
         }
